When the share screen tests go wrong in their setup or while waiting, the failure says almost nothing. A refused order ends in a bare null pointer. A wait for a fragment, a row or a failure toast that never succeeds does not say what was expected or what was on screen. The opening step also never checks that the share entry really targets the share screen. Please make each of these failures state what was expected and what was found, so that a broken run can be understood from its message alone. The existing checks must stay as strict as they are.

The shared steps of these tests are where most breakages would surface, and they are also where the least is said. ownerHoldsBike, open, top and clickRow run before nearly every real assertion, so a regression in the order flow, the navigation or the list loading fails inside one of them. Today none of them attaches a word of explanation to that failure.

The setup is the plainest case. createOrder's result is reduced at once to data!!.orderSn, and the comment above it admits that a refusal leaves data null and lets the !! fail the test. That stops in the right place but throws away the response, which is the one object that could say why the order was refused. I want to keep the response in a local, check its data with checkNotNull, and put the response itself in the message. How readable that is depends on the response's toString, which is probably that of a data class; even if it is not, the message still names the call and the bike.

The open helper has a quieter gap. It takes nextStartedActivity and passes it to buildActivity together with ShareActivity::class.java. The class is given explicitly, so the intent's own target plays no part in which activity gets built. If startShare pointed at another activity, the helper would still build ShareActivity and the tests would carry on. If startShare issued nothing, the intent would be null, and Robolectric probably substitutes an empty one. Comparing the component's class name with ShareActivity's covers both, because a null intent gives a null class name through the safe calls.

The waits share one cause. idleUntil receives only a lambda, so whatever it reports on a timeout cannot include what the condition was about. It probably throws, since some tests end on such a wait and would otherwise prove nothing there. I have not confirmed which exception type it uses, so the wrapper I have in mind catches Throwable and rethrows an AssertionError with the original as its cause. That also keeps the stack trace if the condition itself throws.

I considered giving idleUntil a message parameter instead. It is imported from outside this class and other tests probably use it, so changing it for the sake of these helpers reaches too far. A small private function here, taking a message lambda and a condition, is enough. The message has to be a lambda and not a string, because the useful part is the state after the wait has given up. A string built beforehand would describe the screen before anything had loaded.

For top, the message should name the fragment type wanted and list the child fragments with their resumed flags. Suppose a test asks for ShareConfirmFragment while ShareAddFragment is still the only child and is resumed. Under the present lines the condition stays false and the failure names neither. Under the new ones it reads: Expected ShareConfirmFragment on top and resumed, but the children are [ShareAddFragment(resumed=true)]. The flag matters because the right fragment may be present and simply never reach the resumed state. The missing host gets its own message too, in place of the bare !!.

For clickRow, there are two different reasons for not finding a text: the list never loaded, or the rows hold something else. Only attached children are searched, so a row that is loaded but scrolled away looks like a missing one. I therefore report the adapter's item count beside the text of the attached rows. With clickRow("EB10001") on a list whose adapter is set but empty, the present wait just runs out, while the new message says that no attached row shows "EB10001", that the adapter holds 0 items, and that the rows are []. A count above the number of rows printed points to scrolling instead.

Collecting that row text needs a short recursive walk. findViewsWithText cannot help, because it searches for a given text and does not list what is there. The walk returns the text of a TextView, joins the non-empty texts of a ViewGroup's children, and gives an empty string for anything else. It needs imports for ViewGroup and TextView.

The two waits for a failure toast, for 获取信息失败 and 删除成员失败, follow the same pattern, so one helper can serve both. If the server's refusal produced a different toast, the message would quote the latest one beside the expected one. If no toast was shown at all, it would print null, which is informative in itself.

The conditions stay exactly as they are, so nothing that fails now can start to pass; the intent check is the only added demand. I leave the result of shareBike alone, because what its response carries on a refusal still has to be checked, and guessing at it could break good setups. The comment about the !! has to be rewritten, since it would no longer be true. I see no need for separate tests of the messages, as these helpers exist only to serve the cases already here.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -61,8 +63,11 @@
         TestBackend.login(server, owner)
         runBlocking {
             // Package "101" is rented for EB10001, and the order only becomes paid when notifyPaid
-            // runs. If createOrder is refused, data is null and the !! fails the test here.
-            server.notifyPaid(Injection.provideOrderRepository().createOrder("EB10001", "101", "").data!!.orderSn)
+            // runs. If createOrder is refused, data is null and the test fails here, with the whole
+            // response in the message.
+            val created = Injection.provideOrderRepository().createOrder("EB10001", "101", "")
+            val order = checkNotNull(created.data) { "createOrder gave no order for EB10001: $created" }
+            server.notifyPaid(order.orderSn)
             // Only the holder of the paid order may add a share, which is why this runs after
             // notifyPaid.
             if (sharedWith != null) Injection.provideMineRepository().shareBike("EB10001", sharedWith, "add")
@@ -75,21 +80,61 @@
         // with the extras the real entry points give it.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShareActivity.startShare(caller)
-        return Robolectric.buildActivity(ShareActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val started = shadowOf(caller).nextStartedActivity
+        // buildActivity builds ShareActivity whatever the intent targets, so a missing or misdirected
+        // intent has to be caught here.
+        assertEquals(
+            "startShare must start ShareActivity",
+            ShareActivity::class.java.name,
+            started?.component?.className
+        )
+        return Robolectric.buildActivity(ShareActivity::class.java, started).setup().get()
+    }
+
+    /** idleUntil, but a failed wait reports [failure], which is built only after the wait gave up. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitFor({ "Expected the toast $text, but the latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
     }
 
     private inline fun <reified F : Fragment> ShareActivity.top(): F {
-        val host = supportFragmentManager.findFragmentById(R.id.fContainer)!!
+        val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.fContainer)) {
+            "ShareActivity has no fragment in fContainer"
+        }
         // Navigation commits asynchronously, so this waits until the newest child fragment is of
         // type F and resumed. lastOrNull gives false on an empty list instead of throwing.
-        idleUntil { host.childFragmentManager.fragments.lastOrNull().let { it is F && it.isResumed } }
+        waitFor({
+            val children = host.childFragmentManager.fragments
+                .map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+            "Expected ${F::class.java.simpleName} on top and resumed, but the children are $children"
+        }) { host.childFragmentManager.fragments.lastOrNull().let { it is F && it.isResumed } }
         return host.childFragmentManager.fragments.last() as F
+    }
+
+    /** All text in this view and its children, for failure messages. */
+    private fun View.shownText(): String = when (this) {
+        is TextView -> text.toString()
+        is ViewGroup -> (0 until childCount).map { getChildAt(it).shownText() }
+            .filter { it.isNotEmpty() }.joinToString(" / ")
+        else -> ""
     }
 
     private fun RecyclerView.clickRow(text: String) {
         // Rows are bound only after the list loads. Only attached children are searched, so a row
         // scrolled out of view would not be found.
-        idleUntil { (0 until childCount).any { getChildAt(it).hasText(text) } }
+        waitFor({
+            val rows = (0 until childCount).map { getChildAt(it).shownText() }
+            "No attached row shows \"$text\"; adapter items: ${adapter?.itemCount}, attached rows: $rows"
+        }) { (0 until childCount).any { getChildAt(it).hasText(text) } }
         (0 until childCount).map { getChildAt(it) }.first { it.hasText(text) }.performClick()
     }
 
@@ -184,7 +229,7 @@
         add.tvNext.performClick()
         // This waits for the confirm screen, which then shows the failure toast.
         activity.top<ShareConfirmFragment>()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "获取信息失败" }
+        waitForToast("获取信息失败")
     }
 
     /** Remove a member: the detail's delete, then back at the list without them. */
@@ -212,7 +257,7 @@
         activity.top<ShareListFragment>().binding.rvBikeNumber.clickRow("EB10001")
         activity.top<ShareAccountListFragment>().binding.rvAccount.clickRow(member)
         activity.top<ShareAccountDetailFragment>().binding.tvDelete.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "删除成员失败" }
+        waitForToast("删除成员失败")
         // After the refused delete, the detail screen stays on top.
         activity.top<ShareAccountDetailFragment>()
     }
